The card-payment screen's click handler repeats the same four panel-visibility calls in every button case, differing only in which panel ends up shown. Adding or renaming a panel means touching every case, and it's easy to leave two panels visible or forget to hide one. The panel switching should state only which single panel each button shows. What the user sees must stay exactly as it is today.

Today `onClick` switches on the view id. In each of the three cases it makes four `ViewUtils.setGone` calls, one each for `rl_success`, `rl_process_gif`, `rl_failed` and `rl_process_stat`. Three of them get `true` and one gets `false`. That makes twelve near-identical lines whose only real content is which panel is shown: success for try again, process_stat for collect cash, and process_gif for done. The invariant "exactly one of the four panels is visible" is kept by hand in each case. Nothing in the code enforces it. A new case, or a fifth panel, could easily break it.

I want a single private method that takes the panel to show. It calls `setGone` on each of the four panels, passing whether that panel is not the one requested. Each case then shrinks to one call plus its `break`. I compare references with `!=` rather than ids because the panels are already bound fields, so identity is exactly the right test.

I considered two other options. One keeps a list of panels and loops over it. The other passes four booleans. The list would need another field or array for little gain with only four panels. The booleans would just move the duplication into the call sites. Typing the parameter as `RelativeLayout` keeps every `setGone` argument the same type it is today, so nothing new is assumed about `ViewUtils`. The helper goes with the other members near the top, next to the bound fields it works on, and its doc comment names those four panels.

Behaviour must not change, and that includes call order. The helper calls `setGone` in the same order the cases use now: success, gif, failed, stat. Take a tap on `btn_try_again`. Today it calls setGone(rl_success, false), then setGone(rl_process_gif, true), setGone(rl_failed, true) and setGone(rl_process_stat, true). With the helper given `rl_success`, the test `rl_success != shown` is false and the other three are true, so the arguments and order are identical. A tap on `btn_collect_cash` today passes `false` only for `rl_process_stat`. The helper given `rl_process_stat` does the same. An id matching no case still changes nothing, because the switch has no default. The comment above the switch needs rewording, since the cases no longer set four panels themselves. `rl_failed` is still hidden in all three cases, so that part of the comment stays. The gif comment about the done button bringing its panel back remains true.

A test already reads `rl_success.getVisibility()` after the try-again tap and should keep passing unchanged. A sharper test would tap each of the three buttons and check that exactly one of the four panels is visible, the expected one, with `rl_failed` gone every time. It should also check that a click from an unrelated view leaves the visibilities as they were.

@@ -70,6 +70,17 @@
   @BindView(R.id.btn_mpos_done)
   public Button btn_mpos_done;
 
+    /**
+     * Shows the given panel and hides the other three of rl_success, rl_process_gif, rl_failed
+     * and rl_process_stat, in that order.
+     */
+    private void showOnlyPanel(RelativeLayout shown) {
+        ViewUtils.setGone(rl_success, rl_success != shown);
+        ViewUtils.setGone(rl_process_gif, rl_process_gif != shown);
+        ViewUtils.setGone(rl_failed, rl_failed != shown);
+        ViewUtils.setGone(rl_process_stat, rl_process_stat != shown);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,30 +138,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each case sets all four panels and leaves one shown: try again shows success, collect
-        // cash process_stat, and done process_gif. rl_failed is hidden in all three.
+        // Each case shows exactly one panel and hides the other three: try again shows success,
+        // collect cash process_stat, and done process_gif. rl_failed is hidden in all three.
         switch (view.getId()){
             // A view id matching none of the three cases changes no panel.
             case R.id.btn_try_again:
-                ViewUtils.setGone(rl_success, false);
-                ViewUtils.setGone(rl_process_gif, true);
-
-                ViewUtils.setGone(rl_failed, true);
-                ViewUtils.setGone(rl_process_stat, true);
+                showOnlyPanel(rl_success);
                 break;
             case R.id.btn_collect_cash:
-                ViewUtils.setGone(rl_success, true);
-                ViewUtils.setGone(rl_process_gif, true);
-
-                ViewUtils.setGone(rl_failed, true);
-                ViewUtils.setGone(rl_process_stat, false);
+                showOnlyPanel(rl_process_stat);
                 break;
             case R.id.btn_mpos_done:
-                ViewUtils.setGone(rl_success, true);
-                ViewUtils.setGone(rl_process_gif, false);
-
-                ViewUtils.setGone(rl_failed, true);
-                ViewUtils.setGone(rl_process_stat, true);
+                showOnlyPanel(rl_process_gif);
                 break;
         }
     }
